The Hilt base for the settings fragment does its attach, injection and context wrapping without leaving any trace. When something goes wrong, the log offers very little to work from. A re-attach to a different activity fails with a generic precondition message that names neither activity. A bad component or fragment type fails on a bare cast inside whichever attach overload ran first. Nothing shows when the component manager or the context wrapper was built, or when getContext returns null or a wrapper retained after detach. I want logging that makes these paths diagnosable, without changing what the fragment does or throws.

This base class does four jobs quietly. It checks on attach that the fragment is not being moved between activities. It injects the fragment exactly once from whichever attach overload arrives first. It builds a component manager lazily. It hands out a context wrapper from getContext. None of these jobs writes anything to the log, so when one of them misbehaves the only evidence is the exception, if there is one.

The first weak spot is the precondition in onAttach(Activity). When contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, checkArgument throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which fragment it was, which activity the wrapper still points at, or which activity is arriving. Those three facts are exactly what someone needs to find the code that retains the fragment.

I don't want to change that message. Other code or tests may match on it, and the exception type and text are part of the behaviour. So I compute the condition once into a local sameActivity. When it is false I log an error naming this fragment, the incoming activity, and the activity found from the wrapper. Then I pass the same boolean and the same message to Preconditions.checkArgument. findActivity is still evaluated only when contextWrapper is non-null, as the original short-circuit did, so no new call happens on the first attach.

Here is an example. The fragment is first attached to activity A, so the wrapper is built around A. Later it is attached to activity B. Today the result is an IllegalArgumentException with the fixed text and nothing else. With the new code, the same exception is still thrown with the same text, but just before it an error line reads roughly "onAttach(Activity) on SettingsFragment{…} with B but the context wrapper belongs to A". On a first attach contextWrapper is null, sameActivity is true, and nothing is logged.

The second weak spot is injection. Both overloads carry an identical block that sets injected and casts generatedComponent() to SettingsFragmentInjector and this to SettingsFragment. If either cast is wrong, the ClassCastException names the classes. It does not say which attach path reached it or which fragment instance was involved, and a wrong component type deserves a clearer sentence than a cast failure. There is also no record of which overload did the injection, and the comment on the injected field points out that the framework can deliver attach through both.

Adding log lines to each copy of that block would duplicate the diagnostics as well as the logic. So I move the shared block into one private helper, injectOnce, which takes the name of the calling overload. Both onAttach methods keep calling ensureContextWrapper first and then call the helper, so the order of work in each overload stays the same. The helper keeps the existing guarantee that injected is set before inject runs, so a re-entrant attach still cannot inject twice. It also remembers the caller in a new private injectedBy field, so a later attach can log at debug level that the fragment was already injected and by which overload.

Inside the helper I fetch the component once into a local. Before the casts I check it with instanceof. If the component is not a SettingsFragmentInjector, or this is not a SettingsFragment, I log an error naming the source and the offending class. Then I perform exactly the same casts and the same inject call, so the failure still surfaces as the same ClassCastException it does today. The log only explains it. The component could in principle be null, so the class-name expression guards against that and prints "null" rather than throwing from the log statement. In the null case the inject call still throws a NullPointerException, as the original line would. The original comment about the flag and the casts moves with the code, and I extend it to mention that failures are logged before the casts throw.

Third, the component manager. generatedComponent uses double-checked locking to build the FragmentComponentManager once. A debug line inside the inner null check, where the manager is actually created, shows when that happens relative to attach. It fires at most once per fragment instance because it sits behind both checks, so it cannot flood the log.

Fourth, the context wrapper. ensureContextWrapper builds the wrapper once and sets contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. I log at debug level once the wrapper exists, with the raw context and the resulting contextReady value. That value decides what getContext does after detach, so seeing it recorded matters.

I considered warning when the raw context is null at creation, but I decided against it. getContext returns null before ever reaching ensureContextWrapper while contextReady is still false and the host context is null, and attach always has a context. That case is already handled, and a warning for it would never fire.

Fifth, getContext itself. It has two noteworthy outcomes: it returns null for a detached fragment, and it returns the retained wrapper even though the host context is gone when contextReady is true. The second outcome is the surprising one. It means code is working with a context whose host has detached. I read super.getContext() once into a local. I log the null return at verbose level, and I log the stale-wrapper return at debug level, both behind Log.isLoggable. getContext is called often, and the guard keeps string building off the normal path. The returned values do not change: null in the first case, contextWrapper otherwise.

All logging goes through android.util.Log with a private TAG of "HiltFragmentBase", which fits the 23-character limit that older platform versions enforce for isLoggable. That needs one new import. The error lines are unconditional because they precede a crash. The debug and verbose lines are guarded. Logging `this` relies on Fragment's own toString, which prints the class and identifiers and does not call getContext, so logging inside getContext and ensureContextWrapper cannot recurse. No public name changes. SettingsFragment still extends this class and inherits the same final methods, and the public fields keep their names and meanings.

A test should check four things. First, a second attach with a different activity still throws IllegalArgumentException with the unchanged message. Second, attaching through both overloads injects exactly once, and the helper records the first overload as injectedBy. Third, a component that does not implement the injector still ends in ClassCastException. Fourth, getContext still returns null for a detached fragment while contextReady is false, and returns the same wrapper instance when contextReady is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -50,6 +51,11 @@
      */
     public boolean injected = false;
 
+    /** Log tag for attach, injection and context-wrapper diagnostics. */
+    private static final String TAG = "HiltFragmentBase";
+    /** Which attach overload performed the injection, kept for diagnostics only. */
+    private String injectedBy;
+
     public HiltFragmentBase() {}
 
     public HiltFragmentBase(@LayoutRes int contentLayoutId) {
@@ -61,20 +67,20 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A fragment re-attached to a different activity would keep a wrapper pointing at the old
-        // one, so that case fails fast here.
+        // one, so that case fails fast here, after logging both activities.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+                    + " but the context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkArgument(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before inject so a re-entrant attach cannot inject again; the casts
-            // fail unless the component implements the injector and this object is a
-            // SettingsFragment.
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @CallSuper
@@ -82,9 +88,37 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects the fragment the first time either attach overload reaches it and records which
+     * one did the work.
+     */
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + this + " already injected by " + injectedBy);
+            }
+            return;
+        }
+        // The flag is set before inject so a re-entrant attach cannot inject again; the casts
+        // fail unless the component implements the injector and this object is a
+        // SettingsFragment, and either failure is logged before the cast throws.
+        injected = true;
+        injectedBy = source;
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            Log.e(TAG, source + ": component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SettingsFragmentInjector");
+        }
+        if (!(this instanceof SettingsFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName() + " is not a SettingsFragment");
+        }
+        ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + this);
         }
     }
 
@@ -103,6 +137,10 @@
             Context rawContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(rawContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + this + " around " + rawContext
+                        + ", get-context fix disabled: " + contextReady);
+            }
         }
     }
 
@@ -114,6 +152,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created for " + this);
+                    }
                 }
             }
         }
@@ -133,8 +174,16 @@
     public final Context getContext() {
         // Null here means a detached fragment; otherwise the wrapper is made by whichever of
         // getContext or attach comes first.
-        if (super.getContext() == null && !contextReady) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext on detached " + this + " returns null");
+            }
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on detached " + this
+                    + " returns the retained context wrapper because the get-context fix is disabled");
         }
         ensureContextWrapper();
         return contextWrapper;
